While a user drags between the two impression pages, the tv_receiver and tv_send labels show no sign of the movement. Their colours then switch abruptly from black to grey, or back, when a page is selected. The labels should follow the gesture: as the pages move, the label being left should fade towards grey and the one being approached should darken towards black, in step with the scroll, for both taps and swipes. At rest, the selected label must still be black and the other grey. Bold text and the division_bg drawable should keep switching on page selection.

The page change listener ignores scroll progress today. Its onPageScrolled is just Unit, and onPageSelected is the only callback that does anything: it passes the new index to updateTabStyles. That function sets colour, typeface and bottom drawable together, so a label is either fully highlighted or fully plain. During a drag no label changes at all, and at selection everything flips in one step.

The information needed for a gradual change already arrives in onPageScrolled as position and positionOffset. Their sum is a continuous scroll position: 0 on the first page, 1 on the second, and a fraction between them. I pass that sum to a new updateTabColors function, which uses it as the share of highlight for tv_send and one minus it as the share for tv_receiver. The colours are blended between #999999 and #000000, the same two values the labels use now.

The split between callbacks matters. I considered calling a fuller updateTabStyles from onPageScrolled, but that callback runs on every scroll step, and setting compound drawables can trigger a new layout pass each time. Bold is also either on or off, so it has no sensible halfway state. Text colour is cheap to set and blends naturally, so only colour moves to the scroll callback. The typeface and division_bg stay in updateTabStyles, driven by onPageSelected.

The colour calls also have to leave updateTabStyles rather than exist in both places. ViewPager reports the selection when the settling animation starts, not when it ends. If updateTabStyles still set black on tv_send at that moment, the label would jump to black, and the next scroll step would pull it back to a partial grey. With one owner for the colour, that flicker cannot happen.

Take a drag from the first page that has reached position 0 with positionOffset 0.25. Under the present lines onPageScrolled does nothing, so tv_receiver stays black and tv_send stays grey. Under the new lines the scroll position is 0.25, so tv_send gets a share of 0.25 and tv_receiver a share of 0.75: tv_send has darkened slightly and tv_receiver has lightened slightly. At 0.5 both labels have the same grey. When the pager settles at position 1 with offset 0, tv_send has a share of 1 and is #000000, while tv_receiver has a share of 0 and is #999999, which matches the colours the present else branch sets.

Two gestures deserve a closer look. If the user drags partway and lets the page fall back, onPageSelected does not fire, but the scroll steps run back to offset 0, so the colours return to where they started. If the user taps tv_send, the pager scrolls smoothly, so the label becomes bold and gains division_bg at once while its colour darkens over the animation. The click handlers need no new behaviour, but the comment in the tv_receiver handler credits onPageSelected alone with the restyling, so it has to mention onPageScrolled as well. The header comment needs the same correction.

The present function treats any index other than 0 as tv_send. I keep that reading for colour by clamping the scroll position to the range from 0 to 1, so a position past the second page would still leave tv_send black. ViewPager also reports a scroll position during its first layout, so the label colours are now set in code when the screen opens as well. Probably the layout already starts with black for tv_receiver and grey for tv_send, in which case nothing looks different, but that still has to be checked.

For the blending I use the platform's ArgbEvaluator instead of writing the channel arithmetic by hand. Its exact intermediate greys depend on the platform's own formula, which is acceptable because only the two end colours are fixed requirements. I hold one evaluator and the two parsed colours as properties, so the scroll callback does not parse the colour strings at every step.

A test should pin down the resting colours on each page, equal colours at a scroll position of 0.5, and an abandoned drag that restores the original colours. It should also check that bold and division_bg change only on selection. ShopTest already opens this activity by its class alone, and that keeps working because the activity needs no new input to start.

@@ -1,11 +1,13 @@
 /*
  * Shows impressions in a two-page ViewPager with tv_receiver as the label for page 0 and tv_send
- * for page 1. Tapping a label only sets the pager's current item. Label styling is changed only
- * from onPageSelected, so taps and swipes restyle the labels the same way. The back button
+ * for page 1. Tapping a label only sets the pager's current item. Label colours are blended from
+ * onPageScrolled as the pages move, and the bold text and bottom drawable are changed only from
+ * onPageSelected, so taps and swipes restyle the labels the same way. The back button
  * finishes the activity.
  */
 package com.zalnono.mine.shop.impression
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -20,22 +22,30 @@
 
 class ShopImpressionActivity : BaseActivity() {
 
+    // Kept as properties because the colours are blended on every scroll step.
+    private val selectedColor = Color.parseColor("#000000")
+    private val unselectedColor = Color.parseColor("#999999")
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun initView() {
         pager_impression.adapter = ImpressionPagerAdapter(supportFragmentManager)
         pager_impression.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            // This runs on every scroll step, so it only changes the label colours.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabColors(position + positionOffset)
+            }
 
-            // This is the only listener callback with a body.
+            // This runs when a page is selected, which can be before the scroll has settled.
             override fun onPageSelected(position: Int) {
                 updateTabStyles(position)
             }
         })
 
         tv_receiver.setOnClickListener {
-            // When the page actually changes, this leads to onPageSelected, which updates the
-            // label styles.
+            // When the page actually changes, this leads to onPageSelected and onPageScrolled,
+            // which update the label styles and colours.
             pager_impression.currentItem = 0
         }
         tv_send.setOnClickListener {
@@ -51,25 +61,35 @@
         return R.color.gray_f7
     }
 
+    // Blends the label colours by how far the pager has scrolled from page 0 to page 1. Any
+    // position past page 1 counts as page 1, so tv_send stays highlighted there.
+    private fun updateTabColors(scrollPosition: Float) {
+        val sendShare = scrollPosition.coerceIn(0f, 1f)
+        tv_receiver.setTextColor(blendTabColor(1f - sendShare))
+        tv_send.setTextColor(blendTabColor(sendShare))
+    }
+
+    // A share of 0 gives the unselected grey and a share of 1 gives the selected black.
+    private fun blendTabColor(selectedShare: Float): Int {
+        return colorEvaluator.evaluate(selectedShare, unselectedColor, selectedColor) as Int
+    }
+
     // Index 0 highlights tv_receiver and any other index highlights tv_send. The selected label
-    // gets black bold text with division_bg below it, and the other gets grey normal text with no
-    // drawable.
+    // gets bold text with division_bg below it, and the other gets normal text with no drawable.
+    // The text colours are left to updateTabColors, because setting them here as well would make
+    // them jump while the pager is still settling.
     private fun updateTabStyles(index: Int) {
         if (index == 0) {
-            tv_receiver.setTextColor(Color.parseColor("#000000"))
             tv_receiver.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             // The fourth argument is the bottom drawable, and 0 clears that side.
             tv_receiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.division_bg)
 
-            tv_send.setTextColor(Color.parseColor("#999999"))
             tv_send.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             tv_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            tv_receiver.setTextColor(Color.parseColor("#999999"))
             tv_receiver.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             tv_receiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            tv_send.setTextColor(Color.parseColor("#000000"))
             tv_send.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             tv_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.division_bg)
         }
